Deleting a photo in the editable photo grid reloads the whole grid, so the removal has no animation. The caller is never told which photo was removed, even though its list changes underneath it and the removed image path is looked up and then thrown away. There is also no way to append a photo that handles the add tile the same way: it should disappear when the fifth photo arrives and return when the count drops below five. Deletions should be reported to the caller, and both adding and removing should update only the rows involved.

In mode 0 the adapter shows one row per photo plus, while fewer than five photos are held, one extra add tile after the last photo. A tap on the delete button runs a click listener built in onBindViewHolder. That listener captures the bind-time position, reads the bean and its image path, calls removeData, and then calls notifyDataSetChanged. The path is assigned to a local and never used. The comments say the full refresh is there so every delete button captures its new position again, and so the add tile comes back once the count drops below five.

Two things force the full refresh. The first is that the delete listener closes over the final position argument. After one removal, every row below it would delete the wrong photo unless it were rebound. The second is that removeData reports exactly one removed row. When the list held five photos, getItemCount does not drop by one after a removal. With five photos there are five rows and no add tile. After removing one there are four photos plus the add tile, which is still five rows. A single notifyItemRemoved therefore leaves RecyclerView's idea of the count out of step with getItemCount. The full refresh hides that mismatch, but it also throws away the removal animation and rebinds every row, which reloads every image through Glide.

The caller owns the list by reference, and the add and delete flows belong to ApplySalesReturnActivity, which builds the adapter in mode 0 and sets an item-click listener. Today that activity has no way to learn that a photo was deleted, except by inspecting its own list afterwards. SalesReturnDetailActivity uses mode 1, where no delete button is shown, so it is unaffected. SpaceItemDecoration reads getItemCount, so that method must keep returning exactly what it returns now.

My plan is to fix the two causes directly. The delete listener will read holder.getAdapterPosition() at click time, as the item-click listeners already do with getLayoutPosition. Once the position is read at click time, rows shifted by an earlier removal still delete the photo they show, and nothing needs rebinding. I prefer getAdapterPosition over getLayoutPosition here because it accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that is already being removed, so a quick double tap on the same delete button is ignored instead of removing a neighbour. I also guard against a position at or beyond the list size. That can only happen on the add tile row, where the delete button is invisible, but the guard costs nothing.

removeData will describe the full change in the row count. It records getItemCount before the removal, removes the bean, and reports notifyItemRemoved at that position. It then compares the new getItemCount with the old count minus one. If the new count is larger, the add tile has reappeared, and it is reported with notifyItemInserted at the last index. This relies only on getItemCount, so it is right in both modes and for any list size. There is no separate rule about five photos to keep in sync. removeData will also return the removed bean. Callers that use it as a statement still compile, and an out-of-range position still throws from ArrayList.remove as it does now. I am deliberately not adding a range check inside removeData. The only guard is in the click handler, where a stale position is an expected event rather than a caller error.

The caller learns about deletions through a new listener interface with a setter, placed beside the existing item-click listener and spelled conventionally. The spelling of the existing setOnItemClickLitener stays as it is, because the activities call it by that name. The delete callback receives the position the photo had and the removed bean, and it fires after the list and the adapter are updated. That gives the activity the image path the present code looked up and discarded. If no listener is set, deletion behaves as before apart from the animation.

Appending is the natural partner and has the same count problem in reverse. The activity probably adds photos to its list today and then refreshes the whole adapter. The new add method takes one bean and appends it at the end of the photos, which is where the add tile currently sits. It reports notifyItemInserted at that index. If getItemCount then grew by less than one, the add tile has gone, and it is reported with notifyItemRemoved at the index just past the new count. In mode 0 the method refuses to go beyond the limit and returns false, because beyond five photos there is no add tile to tap anyway. It also refuses a null bean, which would otherwise fail later when getImage is called during binding. It returns true when the photo was added. Callers that keep mutating the list and calling notifyDataSetChanged are unaffected.

The literal 5 currently appears twice in getItemCount: once for the isFirst flag and once for the add-tile rule. The new add method needs the same limit, so I will name it as a private constant and use it in all three places. The value stays 5, so getItemCount returns the same numbers as before, and the existing example comment stays true.

Here is a worked deletion in mode 0 with five photos, deleting the second. Today, removeData(1) reports a single removal, so RecyclerView expects four rows. getItemCount answers five, and notifyDataSetChanged then rebinds all five rows with no animation. With the new lines, the old count is 5 and the new count is also 5, which is larger than 4. So the adapter reports a removal at 1 and an insertion at 4, where the add tile now appears. The removed bean goes to the delete listener with position 1. Deleting the first of three photos gives an old count of 4 and a new count of 3. Only the removal at 0 is reported, and the remaining rows slide up with their images and listeners intact.

Here is a worked addition in mode 0 with four photos. The count is 5 before the call, with the add tile at 4. The new photo is inserted at 4, which briefly makes six rows. getItemCount now answers 5, so the row at 5, the shifted add tile, is reported as removed. With two photos the count goes from 3 to 4: only the insertion at 2 is reported, and the add tile moves to 3. With five photos the call returns false and the list is untouched.

Several edge cases follow from these choices. The photo branch of onBindViewHolder still returns early when mContext is null, so in that case no delete listener is attached, exactly as its comment says. The add tile row still gets a delete listener, but its button is invisible, and the position guard would stop it anyway. Because rows are no longer rebound after a removal, the add tile keeps its add-tile appearance as it moves up. A photo row that moves keeps the image it was bound with, and that image is still the right one, since positions shift together with the list.

Some comments become false and need rewording. The one in the delete listener describes the full refresh, which no longer happens. The one on removeData says later rows need a wider refresh, which is no longer true. The class header says removals change the caller's list and now also needs to mention the delete callback and the add method.

A test should attach an adapter data observer to a mode 0 adapter. With five photos, removeData(1) should return the second bean, leave getItemCount at 5, and produce a removal at 1 followed by an insertion at 4. With three photos, removeData(0) should produce only a removal at 0, and getItemCount should become 3. With four photos, the add method should return true and produce an insertion at 4 and a removal at 5. With five photos it should return false and leave both the list and the count unchanged. In mode 1, a removal should give exactly one removal notice and a count one lower. A click on a delete button after an earlier removal should report the photo that row currently shows.

@@ -4,7 +4,9 @@
  * one extra tile at the end lets the user add another. With from 1 the photos are only shown. In
  * both modes a tap on a photo goes to the listener set through setOnItemClickLitener with the
  * current layout position, and in mode 0 so does a tap on the add tile. The caller's ArrayList is
- * held by reference, so removals made here also change the caller's list.
+ * held by reference, so removals made here also change the caller's list; a listener set through
+ * setOnItemDeleteListener hears about each photo removed with its delete button. Photos can also be
+ * appended through addData, which keeps the add tile in step without reloading the whole grid.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ApplyPhotoAdapter extends RecyclerView.Adapter<ApplyPhotoAdapter.MyViewHolder> {
+    /**
+     * Most photos the editable mode accepts; below this count the add tile is shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
     private ArrayList<PhotoShowBean> photoLists;
 
 
@@ -42,12 +49,47 @@
     }
 
     /**
-     * Removes the photo from the shared list and animates only that row; rows that captured later
-     * positions need a wider refresh afterwards.
-     */
-    public void removeData(int position) {
-        photoLists.remove(position);
+     * Removes the photo from the shared list and animates only that row. When the removal makes the
+     * add tile reappear, its insertion is reported too, so the row count stays in step with
+     * getItemCount without a full refresh.
+     *
+     * @return the removed photo
+     */
+    public PhotoShowBean removeData(int position) {
+        int oldCount = getItemCount();
+        PhotoShowBean removed = photoLists.remove(position);
         notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount > oldCount - 1) {
+            // The add tile came back at the end.
+            notifyItemInserted(newCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a photo to the shared list and animates only the new row. When the photo fills the
+     * last free place, the add tile's removal is reported too.
+     *
+     * @return false if the item is null or the editable grid already holds the most photos allowed
+     */
+    public boolean addData(PhotoShowBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (from == 0 && photoLists.size() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        int position = photoLists.size();
+        photoLists.add(item);
+        notifyItemInserted(position);
+        int newCount = getItemCount();
+        if (newCount < oldCount + 1) {
+            // The add tile, shifted one row down by the insertion, is no longer counted.
+            notifyItemRemoved(newCount);
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -58,6 +100,20 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Told after a photo was removed with its delete button; position is where the photo was, and
+     * the shared list and the grid are already updated.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, PhotoShowBean item);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
     @Override
@@ -94,13 +150,17 @@
             holder.iv_apply_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoShowBean item = photoLists.get(position);
-                    String path = item.getImage();
-                    removeData(position);
-                    // The full refresh after removeData rebinds every row, so each delete button
-                    // captures its new position, and the add tile comes back once the count drops
-                    // below five.
-                    notifyDataSetChanged();
+                    // The position is read at click time, so rows shifted by earlier removals still
+                    // delete the photo they show and need no rebinding; a row already being removed
+                    // reports no position and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= photoLists.size()) {
+                        return;
+                    }
+                    PhotoShowBean item = removeData(pos);
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(pos, item);
+                    }
                 }
             });
 
@@ -150,9 +210,9 @@
         // Example: 3 photos give 4 rows with the add tile last, and 5 photos give 5 rows with no
         // add tile.
         if (from == 0) {
-            if (isFirst&&photoLists.size()==5)
+            if (isFirst&&photoLists.size()==MAX_PHOTO_COUNT)
                 isFirst=false;
-            if (photoLists.size() < 5)
+            if (photoLists.size() < MAX_PHOTO_COUNT)
                 return photoLists.size() + 1;
             else {
                 return photoLists.size();
